The suspend lambda that fetches a valid certificate is harder to follow than its two states deserve. invokeSuspend checks for a failed Result in two separate branches, nests its label checks, and ends with a conditional that gives the same value either way. invoke also repeats the instance construction that create already does, so the two could drift apart. Please simplify the state handling and leave one place that builds the instance. Results, exceptions and their order must stay exactly as they are, and the comments should match the code.

invokeSuspend reads label and then splits three ways through nested conditions. Label 1 checks obj for a failure and returns it, label 0 checks obj for a failure and starts the fetch, and anything else throws. The two valid paths open with the same ResultKt.throwOnFailure(obj) call, written once inside the nested branch and once after it. A reader has to compare both paths to see that they share that step.

The ending is the odder part. The value from withContext goes into awaitFetchValidCertificate, is compared with coroutineSingletons, and the conditional returns coroutineSingletons when they are the same reference and awaitFetchValidCertificate otherwise. When the comparison is true, both names refer to one object, so each arm yields what withContext returned. The conditional decides nothing, yet it suggests that suspension is translated somehow. Returning the call's value directly says what really happens, and then the early declaration, the local for the marker and the CoroutineSingletons import have no purpose left.

For the label handling I put the invalid case first, as one flat condition, then a single throwOnFailure, then the early return for label 1. The order matters. It would be tempting to call throwOnFailure at the very top, since both valid states need it, but then an unexpected label combined with a failed Result would surface the Result's exception instead of the one from ContextUtils.invalidCoroutineState. Today the label wins, and keeping the guard ahead of the failure check preserves that.

A few inputs confirm it. With label 0, Unit as obj and a withContext call that returns COROUTINE_SUSPENDED, the present code passes the failure check, sets label to 1, finds the references equal and returns the marker; the new code takes the same steps and returns the same marker without comparing. With label 1 and a certificate outcome as obj, both versions return obj and never reach withContext. With label 2 and a failed Result, both throw the invalid-state exception and leave the Result unexamined.

The assignment of label to 1 has to stay before the withContext call. If the call suspends, the later resume must find label 1 and take the early return, otherwise it would start a second fetch. The comment explaining this remains true, so I leave it alone. The comment about passing the marker up needs new wording, because there is no longer a comparison for it to describe; it should say that the value goes to the caller as it is, whichever kind it is.

invoke is the other repetition. It constructs a fresh lambda from this$0 and the continuation, and the header comment says that create builds a new instance in the same way. If the lambda ever captured another value, both constructions would have to change together. Having invoke call create leaves one construction site. create is declared to return a Continuation, so a cast to the concrete class is needed before invokeSuspend can be called. I prefer that cast to narrowing create's return type, which would touch a signature for the sake of one internal call.

The cast of obj2 to Continuation still comes first in invoke, so a wrong argument type fails at the same point as now. I pass obj through to create because its signature asks for it; the header mentions only the continuation as what the new instance is bound to, so obj probably plays no part there. The header's closing sentence becomes false once invoke delegates, and its account of the two states should also say that state 0 returns whatever withContext returns. Both belong in the same piece of work.

Tests should pin the behaviour rather than the shape. The useful cases are a fetch that completes without suspending, one that suspends and is resumed with a value, one resumed with a failure that must be rethrown, and a label outside 0 and 1 paired with a failed Result, which guards the order of the two checks. Calling invoke twice on one lambda should also start two independent instances and leave the receiver's own label at 0.

@@ -2,8 +2,9 @@
  * Suspend lambda that gets a valid certificate for the orchestrator by running
  * CompanionWaffleCertificateHelper$awaitFetchValidCertificate$2 through withContext on the
  * certificate helper's dispatcher. invokeSuspend is a two-state machine keyed on label: state 0
- * starts the fetch, and state 1 takes the resumed value and returns it as the lambda's result.
- * invoke and create each build a new instance bound to the continuation they are given.
+ * starts the fetch and returns whatever withContext returns, and state 1 returns the resumed value
+ * as the lambda's result. create builds a new instance bound to the continuation it is given, and
+ * invoke runs the instance that create builds.
  */
 package com.welvilio.waffle.companions.accountlinking.accesstoken;
 
@@ -11,7 +12,6 @@
 import app.continuations.CompanionWaffleCertificateHelper;
 import app.continuations.ContextUtils;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,29 +26,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object awaitFetchValidCertificate;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         // Only labels 0 and 1 exist; any other value throws the exception that
-        // ContextUtils.invalidCoroutineState returns.
-        if (state != 0) {
-            if (state != 1) {
-                throw ContextUtils.invalidCoroutineState();
-            }
-            // On resumption obj holds the fetch outcome: throwOnFailure rethrows a failed Result,
-            // and any other value is returned unchanged.
-            ResultKt.throwOnFailure(obj);
+        // ContextUtils.invalidCoroutineState returns, before obj is checked for a failure.
+        if (state != 0 && state != 1) {
+            throw ContextUtils.invalidCoroutineState();
+        }
+        // In either state a failed Result is rethrown here.
+        ResultKt.throwOnFailure(obj);
+        if (state == 1) {
+            // On resumption obj holds the fetch outcome, which is returned unchanged.
             return obj;
         }
-        ResultKt.throwOnFailure(obj);
         CompanionWaffleCertificateHelper companionWaffleCertificateHelper = this.this$0.certificateHelper;
         // label must be 1 before the suspending call so that, if withContext suspends, the later
         // resume enters the return branch instead of starting a second fetch.
         this.label = 1;
-        awaitFetchValidCertificate = BuildersKt.withContext(companionWaffleCertificateHelper.dispatcher, new CompanionWaffleCertificateHelper$awaitFetchValidCertificate$2(companionWaffleCertificateHelper, null), this);
-        // COROUTINE_SUSPENDED is passed up so the caller suspends; any other value means
-        // withContext finished without suspending, and that value is the result.
-        return awaitFetchValidCertificate == coroutineSingletons ? coroutineSingletons : awaitFetchValidCertificate;
+        // The value goes to the caller as it is: COROUTINE_SUSPENDED makes the caller suspend, and
+        // any other value means withContext finished without suspending and is the result.
+        return BuildersKt.withContext(companionWaffleCertificateHelper.dispatcher, new CompanionWaffleCertificateHelper$awaitFetchValidCertificate$2(companionWaffleCertificateHelper, null), this);
     }
 
     public AccessTokenOrchestrator$handleNonceFromPrimary$certFetchResult$1(AccessTokenOrchestrator accessTokenOrchestrator, Continuation continuation) {
@@ -64,6 +60,6 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        return new AccessTokenOrchestrator$handleNonceFromPrimary$certFetchResult$1(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
+        return ((AccessTokenOrchestrator$handleNonceFromPrimary$certFetchResult$1) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
